The order detail screen says the same things several times over. Cancel and confirm receipt each carry a full copy of the ask-first click handling. The five action buttons each translate a condition into visible or gone by hand, and the shipped and received statuses are compared again wherever they matter. A change to one copy can easily miss the others. Please simplify this so the ask-first behaviour, the show-or-hide rule and each of those two status checks are stated once. Users must see no difference: same texts, same dialogs, same requests, same buttons for every status.

The repetition sits in two areas: the wiring of the two buttons that ask before acting, and the code that turns a loaded order into a status text and a set of visible buttons. Neither area misbehaves today. The weakness is that each rule is spelled out at every point of use, so somebody adjusting a rule has to find all the copies and keep them in agreement.

In the wiring, `tvCancel` and `tvReceive` each get an anonymous `View.OnClickListener` whose only work is to call `confirm` with a message and an anonymous `Runnable`. The presenter call that really distinguishes the two is buried three levels deep. What differs between them is the button, the question and the action, so those three should be the arguments, and the listener around them should exist once.

I considered folding the listener into `confirm` itself, but that method builds and shows a dialog, which is a clear job on its own. A small `confirmOnClick` above it, which attaches a listener that calls `confirm`, leaves the dialog code untouched. I also considered lambdas, which would shorten the handlers further. The surrounding code uses anonymous classes throughout, and whether the build accepts Java 8 syntax would have to be checked, so I stay with the existing form.

One thing does shift slightly. The `Runnable` is now created once when the screen is set up, where before a new one was created on each tap. That is harmless because it holds no state of its own: `userId`, `token`, `orderNo` and `mPresenter` are fields read inside `run`, and a new `CancelOrderPost` is still built only when the user accepts. Declining the dialog still sends nothing, and tapping again still asks again.

Both actions could also share one method that builds the `CancelOrderPost`, since the three arguments match. I leave that alone. It is a single short expression in each place, and the comment explaining why confirming receipt uses a type named after cancelling is most useful right beside the `receiveOrder` call. The message and the presenter method therefore stay readable together for each button.

On the display side, `"已发货"` is compared for the status text, for the receive button and for after-sales, and `"已收货"` for the status text and after-sales. Naming the results `shipped` and `received` directly after the status is read gives each comparison one home. The nested conditional for the text then reads as the two renames it is. The constant stays on the left of `equals`, so a null status still matches neither and reaches `setText` as it does now. `"待发货"`, `"待付款"` and `"待审核"` are each compared only once, so they gain nothing from the same treatment beyond the `unpaid` and `review` flags that already exist.

The five `setVisibility` calls repeat the same choice between `View.VISIBLE` and `View.GONE`. A two-argument `showIf` takes the view and the condition and makes that choice once. What remains at each call is the rule for the button, which is the part worth reading. It also removes the chance that one button is someday hidden with `View.INVISIBLE` while the others collapse. I keep the calls in their present order and keep the after-sales comment, because the rule it describes does not change.

Take a status of `"已发货"` with one goods line. The present lines show `待收货`, make `tvReceive` and `tvAfterSale` visible and set the other three to gone. With the new lines `shipped` is true and `received` is false, so the text is again `待收货`, and `showIf` receives true for those same two buttons and false for the rest. Now take `"已收货"` with an empty goods list. The text is `待评价` both ways, and after-sales stays gone because the `!goods.isEmpty()` part of its condition is false, so no button is left visible.

Nothing outside this class has to follow. The order list adapter opens the screen with an `Intent` for `OrderDetailActivity`, and the Dagger component injects into it; both depend on the class and not on how its buttons are wired. The new methods are private, and no request or result callback takes a different form.

A test worth having would feed `getOrderDetailResult` one order per status and check the text and all five visibilities, with an empty goods list as a second case for `"待发货"`, `"已发货"` and `"已收货"`, and with `getIsNeedAudit()` at 0 and 1 for `"待审核"`. For the wiring it should tap cancel and receive, check that the presenter is not called before the dialog is accepted, and then that exactly the matching method is called once. Swapping the two actions is the easiest mistake to make here, so that last check matters most.

@@ -138,30 +138,19 @@
         rvGoods.setNestedScrollingEnabled(false);
         rvGoods.setAdapter(adapter);
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The presenter is called only after the user accepts the dialog;
+        confirmOnClick(tvCancel, "确定取消该订单吗?", new Runnable() {
+            @Override
+            public void run() {
                 // getCancelOrderResult then reloads the detail.
-                confirm("确定取消该订单吗?", new Runnable() {
-                    @Override
-                    public void run() {
-                        mPresenter.cancelOrder(new CancelOrderPost(userId, token, orderNo));
-                    }
-                });
-            }
-        });
-        tvReceive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirm("确认已收到货物吗?", new Runnable() {
-                    @Override
-                    public void run() {
-                        // Confirming receipt reuses CancelOrderPost because it needs the same
-                        // three values: user, token and order number.
-                        mPresenter.receiveOrder(new CancelOrderPost(userId, token, orderNo));
-                    }
-                });
+                mPresenter.cancelOrder(new CancelOrderPost(userId, token, orderNo));
+            }
+        });
+        confirmOnClick(tvReceive, "确认已收到货物吗?", new Runnable() {
+            @Override
+            public void run() {
+                // Confirming receipt reuses CancelOrderPost because it needs the same three
+                // values: user, token and order number.
+                mPresenter.receiveOrder(new CancelOrderPost(userId, token, orderNo));
             }
         });
         tvPay.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +192,18 @@
     }
 
     /**
+     * Makes a tap on the button ask first; the action runs only after the user accepts the dialog.
+     */
+    private void confirmOnClick(View button, final String message, final Runnable action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm(message, action);
+            }
+        });
+    }
+
+    /**
      * Builds a two-button dialog. The negative button only dismisses it; the positive button
      * dismisses it and then runs the action on the main thread.
      */
@@ -223,13 +224,19 @@
         builder.create().show();
     }
 
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void getOrderDetailResult(OrderDetailResult result) {
         order = result.getData();
         String status = order.getStatusName();
+        boolean shipped = "已发货".equals(status);
+        boolean received = "已收货".equals(status);
         // Two server statuses are renamed to match the tab titles in OrderListActivity. "已发货"
         // shows as "待收货" and "已收货" shows as "待评价"; any other status is shown as sent.
-        tvStatus.setText("已发货".equals(status) ? "待收货" : "已收货".equals(status) ? "待评价" : status);
+        tvStatus.setText(shipped ? "待收货" : received ? "待评价" : status);
         tvConsignee.setText(order.getConsignee());
         tvMobile.setText(order.getMobile());
         tvAddress.setText(order.getAddress());
@@ -256,14 +263,13 @@
         // it shows none of the five.
         boolean unpaid = "待付款".equals(status);
         boolean review = "待审核".equals(status) && order.getIsNeedAudit() == 1 && !goods.isEmpty();
-        tvCancel.setVisibility(unpaid ? View.VISIBLE : View.GONE);
-        tvPay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
-        tvCertificate.setVisibility(review ? View.VISIBLE : View.GONE);
-        tvReceive.setVisibility("已发货".equals(status) ? View.VISIBLE : View.GONE);
+        showIf(tvCancel, unpaid);
+        showIf(tvPay, unpaid);
+        showIf(tvCertificate, review);
+        showIf(tvReceive, shipped);
         // After-sales appears for "待发货", "已发货" and "已收货", and only when there is at least one
         // goods line.
-        tvAfterSale.setVisibility(!goods.isEmpty() && ("待发货".equals(status) || "已发货".equals(status)
-                || "已收货".equals(status)) ? View.VISIBLE : View.GONE);
+        showIf(tvAfterSale, !goods.isEmpty() && ("待发货".equals(status) || shipped || received));
     }
 
     @Override
